The cancel screen loses or miscounts what the user picked. Pulling to refresh throws away every checked row, typed quantity and chosen reason. A failed, empty or unreadable load-more leaves the page counter advanced, so the next pull-up skips a page. In the urgent-cancel mode, the selection count that blocks an empty single cancel can drift from the rows that are really checked. For example, typing "2" and then "23" counts a row twice, so clearing it still lets a cancel with no ids through. Selections should survive reloads, paging should stay in step, and the empty-selection check should match what is checked.

Today every piece of per-row state lives in `users`, paired by index with `jiJianModles`, and both list callbacks, `GetJiJianCancel` and `GetXiaoInfo`, rebuild `users` from scratch with `new User(false, "", "", "")` whenever `isRefLodPag` is 1. `onRefresh` sets that flag, and its own comment says this discards every check, typed quantity and reason. On a screen where the user may have typed quantities and picked reasons on several rows, an accidental pull-down wipes all of it. The two callbacks are also copies of each other, so any fix would have to be made twice.

The second problem is `listCheck`. The checkbox listener and the `TextWatcher` in `getView` each call `listCheck.add` or `listCheck.remove` directly. The watcher adds the id on every positive change. Typing "2" adds the id, and typing on to "23" adds it again, so the list holds it twice. Clearing the field then runs the catch branch, which removes it only once. At that point no `users` flag is set, but `listCheck.size()` is 1. The non-"1" branch of `onClick` tests only that size, so it passes the check and calls `getJiJianOnlyCancel`. That method builds its ids from the `users` flags and sends an empty `ids`. The guard exists to stop exactly that case, and it fails to.

The third problem is paging. `onLoadMore` increments `page` before the request. When the append comes back empty, the callback passes -2 to `setResult` but leaves `page` advanced. When the request fails, `onResponseFailed` shows a message and stops the spinners, but leaves `page` advanced. Either way the next pull-up asks for the page after the one that never arrived. For example, with 17 rows loaded from pages 1 and 2, a pull-up asks for page 3. If that fails, `page` stays 3 and the next pull-up asks for page 4, so whatever page 3 holds is never shown. An exception inside the empty catch is worse still, because it returns before `stopRefresh` or `stopLoadMore`, and the spinner keeps spinning.

I treat all three as one concern: the list state the user acts on must stay consistent across loads. I move the response handling into one activity method, `applyDetailPage`, with a sibling `applyDetailFailure`, and both callback classes delegate to them. That keeps the class names and the `ApiCaller2` wiring exactly as they are. The request parameters, the `dtSalSaleDetials` table name, the page size and the toasts stay unchanged.

To carry state across a refresh, I key it by row id. Before the lists are cleared in replace mode, each current row's `User` with a non-null id is stored in a new `savedStates` map under `getId()`. Each row of the new response then takes its state back through `takeSavedState`, which removes the entry and returns it, or returns a default `User` when nothing was saved. I considered matching by index, since that is how `users` is paired today. But a refresh can reorder rows or drop them, and then a quantity would land on the wrong part. The id is already what the cancel requests send, so it is the natural key.

A refresh returns only page 1, while the user may have scrolled through page 2 already. If I kept only the states that match the new first page, anything picked on page 2 would still vanish. So `savedStates` is a field that outlives the refresh, and append mode consults it too. A row from page 2 that comes back on the next load-more gets its check, quantity and reason again. Taking an entry removes it, so a state object is bound to one row at most. An entry for a row that never returns simply stays unused until the screen closes, and since `listCheck` is computed from `users` it cannot count such a row. Rows with a null id always get a default state, so several null-id rows cannot share one object.

For `listCheck`, I stop editing it incrementally. A new `rebuildListCheck` clears it and adds the id of every index whose `users` flag is set, bounded by both list sizes. The checkbox listener now just toggles the flag and rebuilds. The watcher sets or clears the flag in its try or catch and rebuilds afterwards. Each list response that adds rows rebuilds as well, because restored states can bring checked rows back. I keep the field and its type, since only its size is read. The size now always equals the number of checked rows, which is what the guard in `onClick` means to test.

With the new lines, the "2", "23", clear sequence gives `listCheck` of [id], then [id], then []. The single cancel then shows "没有选择任何的单据，不能取消" instead of sending an empty id list.

The `isSame(s, et_str)` check in the watcher still matters, though for a different reason than its comment gives. `getView` restores `et_str` with `setText`, which fires the watcher. Without the check, restoring an empty quantity on a row checked only through its checkbox would clear that row's flag. I reword the comment to say that.

For paging, `applyDetailFailure` decrements `page` when `isRefLodPag` is 2. The empty-append branch does the same, and so does the catch, which now also stops both spinners. Replace mode never needs a step back, because `onRefresh` has already set `page` to 1. In the earlier example, the failed page-3 request now leaves `page` at 2, so the next pull-up asks for page 3 again. An empty page 3 does the same, which also means rows added on the server later are picked up by the next pull-up.

One ordering detail: the new method reads the table into a local `rows` before touching either list. If `getPersons` throws, or `returnValue` is null, nothing has been cleared. `jiJianModles` and `users` stay paired, and the saved states have not been taken. In replace mode I also rebuild `users` before `setAdapter`, so the adapter never sees a row count without matching states. In append mode `users` still grows before `jiJianModles`, as the old comment requires.

A refresh example: with 10 rows shown, row "a" checked with quantity "2" and a reason chosen, a refresh that returns the same 10 rows used to leave "a" unchecked with an empty field. Now "a" comes back with `isCheck` true, `et_str` "2" and the same `tuiHuoRemark` and `tuiHuoRemarkId`. `getXiaoCancel` then sends it as it would have before the refresh. A row the server no longer returns is simply absent.

The comments on `users`, `listCheck`, `onRefresh`, `onLoadMore`, the `onClick` guard, the checkbox listener and the watcher describe the old behaviour, so I rewrite each to match. I also need a `java.util.HashMap` import. Callers only start the activity with `danId` and `pag` extras and read the result, so nothing they rely on moves.

A test should pin down three things. First, that repeated positive edits and then a clear leave `listCheck` empty. Second, that a refresh returning a known id restores that row's flag, text and reason, while a new id gets defaults. Third, that a failed or empty append leaves `page` where it was before the pull-up, while a refresh followed by a load-more that returns a page-2 row restores that row's state.

@@ -52,6 +52,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,16 +89,22 @@
    */
   List<XiaoShouJiJianModle> jiJianModles = new ArrayList<>();
   /**
-   * Per-row edit state, rebuilt with default User(false, "", "", "") entries when rows are
-   * replaced and extended by one default entry per new row when rows are appended.
+   * Per-row edit state. When rows are replaced or appended, each new row takes back the state
+   * saved under its id in savedStates, or a default User(false, "", "", "") when none was saved.
    */
   List<User> users = new ArrayList<>();
   /**
-   * Ids gain an entry when a row is checked or given a positive quantity and lose one when it is
-   * cleared. Only its size is read, in the non-"1" single-cancel branch of onClick; the requests
-   * build their ids from users instead.
+   * Ids of the checked rows, each exactly once. rebuildListCheck recomputes it from the users
+   * flags after every check change and every list response. Only its size is read, in the non-"1"
+   * single-cancel branch of onClick; the requests build their ids from users directly.
    */
   List<String> listCheck = new ArrayList<>();
+  /**
+   * Edit state of rows that were on screen when the rows were last replaced, keyed by row id. A
+   * row that comes back, on the refreshed first page or on a later load more, takes its entry
+   * back and the entry is forgotten.
+   */
+  Map<String, User> savedStates = new HashMap<>();
   /**
    * Mode flag from the intent; "1" selects the first mode. A missing extra leaves it null, and
    * "1".equals(null) is false, so the second mode is used.
@@ -211,8 +218,8 @@
             showLoadDialog();
           }
         } else {
-          // The emptiness test uses listCheck, while getJiJianOnlyCancel builds its ids from users
-          // flags.
+          // listCheck is recomputed from the users flags, so this emptiness test agrees with the
+          // ids getJiJianOnlyCancel builds.
           if (listCheck.size() == 0) {
             ToastUtil.showToast("没有选择任何的单据，不能取消");
           } else {
@@ -253,8 +260,9 @@
 
   @Override
   public void onRefresh() {
-    // Resetting isRefLodPag to 1 makes the callback clear the rows and rebuild users, which
-    // discards every check, typed quantity and chosen reason.
+    // Resetting isRefLodPag to 1 makes the callback replace the rows. The edit state of the rows
+    // shown so far is saved by id first, so a row that comes back keeps its check, typed quantity
+    // and chosen reason.
     isRefLodPag = 1;
     page = 1;
     if ("1".equals(pag)) {
@@ -267,7 +275,8 @@
   @Override
   public void onLoadMore() {
     // Append mode plus the next page; for example, after page 2 a pull-up asks for page 3, and its
-    // rows are added after the existing ones.
+    // rows are added after the existing ones. A failed, empty or unreadable page steps page back,
+    // so the next pull-up asks for the same page again.
     isRefLodPag = 2;
     page++;
     if ("1".equals(pag)) {
@@ -322,15 +331,10 @@
       holder.check.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The toggle reads the stored flag in users, not the widget state, and mirrors the
-          // change into listCheck.
-          if (!users.get(position).isCheck) {
-            users.get(position).isCheck = true;
-            listCheck.add(jiJianModles.get(position).getId());
-          } else {
-            users.get(position).isCheck = false;
-            listCheck.remove(jiJianModles.get(position).getId());
-          }
+          // The toggle reads the stored flag in users, not the widget state, and then recomputes
+          // listCheck from the flags.
+          users.get(position).isCheck = !users.get(position).isCheck;
+          rebuildListCheck();
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
       });
@@ -400,26 +404,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
           // Skips text equal to the stored et_str. Restoring et_str below fires this watcher
-          // again; without the check it would re-add the id.
+          // again; without the check, restoring an empty quantity would clear a row that was
+          // checked through its checkbox.
           if (!StringUtil.isSame(s.toString(), users.get(position).et_str)) {
             try {
-              // Any positive number checks the row: "2.5" sets isCheck and adds the id. "0" or
-              // "-1" clears it. Empty or non-numeric text makes parseDouble throw
-              // NumberFormatException, and the catch clears it without touching the checkbox
-              // widget.
+              // Any positive number checks the row: "2.5" sets isCheck. "0" or "-1" clears it.
+              // Empty or non-numeric text makes parseDouble throw NumberFormatException, and the
+              // catch clears it without touching the checkbox widget.
               if (Double.parseDouble(s.toString()) > 0 && !"".equals(s.toString())) {
                 users.get(position).isCheck = true;
-                listCheck.add(jiJianModles.get(position).getId());
               } else {
                 users.get(position).isCheck = false;
-                listCheck.remove(jiJianModles.get(position).getId());
               }
               // Updates this row's checkbox so it shows the new state.
               holder.check.setChecked(users.get(position).isCheck);
             } catch (Exception e) {
               users.get(position).isCheck = false;
-              listCheck.remove(jiJianModles.get(position).getId());
             }
+            // Recomputed from the flags, so typing "2" and then "23" still counts the row once.
+            rebuildListCheck();
             // Saved for every handled change, so the quantity survives redraws and is sent as qty
             // by getXiaoCancel.
             users.get(position).et_str = s.toString();
@@ -486,6 +489,120 @@
     }
   }
 
+  /**
+   * Recomputes listCheck from the isCheck flags in users, so it holds the id of every checked row
+   * exactly once and no id of an unchecked one.
+   */
+  private void rebuildListCheck() {
+    listCheck.clear();
+    for (int i = 0; i < jiJianModles.size() && i < users.size(); i++) {
+      if (users.get(i).isCheck) {
+        listCheck.add(jiJianModles.get(i).getId());
+      }
+    }
+  }
+
+  /**
+   * Returns the edit state saved for the row id and forgets it, or a default state when none was
+   * saved. A null id always gets a default state.
+   */
+  private User takeSavedState(String id) {
+    User saved = id == null ? null : savedStates.remove(id);
+    return saved != null ? saved : new User(false, "", "", "");
+  }
+
+  /**
+   * Applies one page of detail rows from a list response for both GetJiJianCancel and
+   * GetXiaoInfo: isRefLodPag 1 replaces the rows, 2 appends them.
+   */
+  private void applyDetailPage(String result) {
+    dismissLoadDialog();
+    // A null returnValue or an unreadable table throws inside the try below.
+    ReturnValue returnValue = MyGsonUtils.parseJSON(result, ReturnValue.class);
+    // The adapter is attached on the first response, before parsing, so the list stays bound
+    // even if parsing throws.
+    if (xlistView.getAdapter() == null) {
+      xlistView.setAdapter(mAdapter);
+    }
+    try {
+      // The table is read once, before either list changes, so a parse failure leaves rows and
+      // users untouched and still paired.
+      List<XiaoShouJiJianModle> rows = returnValue.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class);
+      if (isRefLodPag == 1) {
+        // Replace mode. The state of every row shown so far is saved by id before the lists are
+        // cleared; a first page of 10 rows then gives 10 rows and 10 users, each user either the
+        // one saved for that id or a default, and that count is passed to setResult.
+        for (int i = 0; i < jiJianModles.size() && i < users.size(); i++) {
+          String id = jiJianModles.get(i).getId();
+          if (id != null) {
+            savedStates.put(id, users.get(i));
+          }
+        }
+        jiJianModles.clear();
+        users.clear();
+        for (int i = 0; i < rows.size(); i++) {
+          users.add(takeSavedState(rows.get(i).getId()));
+        }
+        jiJianModles.addAll(rows);
+        rebuildListCheck();
+        //设置adapter
+        xlistView.setAdapter(mAdapter);
+        xlistView.stopRefresh();
+        xlistView.setResult(rows.size());
+        xlistView.stopLoadMore();
+      } else if (isRefLodPag == 2) {
+        if (rows.size() == 0) {
+          // Nothing to append: -2 goes to setResult and page steps back, so the next pull-up asks
+          // for the same page again instead of skipping it.
+          page--;
+          xlistView.setResult(-2);
+          xlistView.stopLoadMore();
+        } else {
+          // users grows before the rows do, one entry per new row, so indices stay paired: 10
+          // old rows plus 7 new give 17 of each. A row saved by an earlier refresh takes its
+          // state back here.
+          for (int i = 0; i < rows.size(); i++) {
+            users.add(takeSavedState(rows.get(i).getId()));
+          }
+          jiJianModles.addAll(rows);
+          rebuildListCheck();
+          mAdapter.notifyDataSetChanged();
+          xlistView.stopRefresh();
+          xlistView.setResult(rows.size());
+          xlistView.stopLoadMore();
+        }
+      }
+    } catch (Exception e) {
+      // An unreadable response stops both spinners, and in append mode steps page back like an
+      // empty page does.
+      if (isRefLodPag == 2) {
+        page--;
+      }
+      xlistView.stopRefresh();
+      xlistView.stopLoadMore();
+    }
+  }
+
+  /**
+   * Handles a failed list request for both GetJiJianCancel and GetXiaoInfo.
+   */
+  private void applyDetailFailure(String result) {
+    // The server message is shown when the body parses; otherwise a generic error string. Both
+    // list spinners are stopped either way, and a failed load more steps page back.
+    ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+    if (returnValue != null) {
+      ToastUtil.showToast(JiJianCancelActivity.this, returnValue.Message);
+    } else {
+      ToastUtil.showToast(JiJianCancelActivity.this, getString(R.string.server_error));
+    }
+    if (isRefLodPag == 2) {
+      page--;
+    }
+    dismissLoadDialog();
+    xlistView.stopRefresh();
+    xlistView.stopLoadMore();
+  }
+
   //急件取消明细数据
   public void getJiJianCancel(int pag) {
     // The parameter pag here is the page number and hides the mode field of the same name. Each
@@ -511,68 +628,12 @@
 
     @Override
     public void onResponseSuccess(String result) {
-      dismissLoadDialog();
-      // Any exception in the try below, including one caused by a null returnValue, is swallowed
-      // by the empty catch.
-      ReturnValue returnValue = MyGsonUtils.parseJSON(result, ReturnValue.class);
-      // The adapter is attached on the first response, before parsing, so the list stays bound
-      // even if parsing throws.
-      if (xlistView.getAdapter() == null) {
-        xlistView.setAdapter(mAdapter);
-      }
-      try {
-        // Replace mode. For example, a first page of 10 rows leaves 10 rows and 10 default users,
-        // and that count is passed to setResult.
-        if (isRefLodPag == 1) {
-          jiJianModles.clear();
-          jiJianModles.addAll(returnValue.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class));
-          //设置adapter
-          xlistView.setAdapter(mAdapter);
-          xlistView.stopRefresh();
-          xlistView.setResult(returnValue.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class).size());
-          xlistView.stopLoadMore();
-          users.clear();
-          for (int i = 0; i < jiJianModles.size(); i++) {
-            User user = new User(false, "", "", "");
-            users.add(user);
-          }
-        } else if (isRefLodPag == 2) {
-          // An empty page in append mode passes -2 to setResult and adds nothing, while page keeps
-          // its incremented value.
-          if (returnValue.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class).size() == 0) {
-            xlistView.setResult(-2);
-            xlistView.stopLoadMore();
-          } else {
-            // users grows before the rows do, one default entry per new row, so indices stay
-            // paired: 10 old rows plus 7 new give 17 of each.
-            for (int i = 0; i < returnValue.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class).size(); i++) {
-              User user = new User(false, "", "", "");
-              users.add(user);
-            }
-            jiJianModles.addAll(returnValue.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class));
-            mAdapter.notifyDataSetChanged();
-            xlistView.stopRefresh();
-            xlistView.setResult(returnValue.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class).size());
-            xlistView.stopLoadMore();
-          }
-        }
-      } catch (Exception e) {
-      }
+      applyDetailPage(result);
     }
 
     @Override
     public void onResponseFailed(String result) {
-      // The server message is shown when the body parses; otherwise a generic error string. Both
-      // list spinners are stopped either way.
-      ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-      if (returnValue != null) {
-        ToastUtil.showToast(JiJianCancelActivity.this, returnValue.Message);
-      } else {
-        ToastUtil.showToast(JiJianCancelActivity.this, getString(R.string.server_error));
-      }
-      dismissLoadDialog();
-      xlistView.stopRefresh();
-      xlistView.stopLoadMore();
+      applyDetailFailure(result);
     }
   }
 
@@ -696,60 +757,13 @@
 
     @Override
     public void onResponseSuccess(String result) {
-      dismissLoadDialog();
-      // Same response handling as GetJiJianCancel, including the swallowed exceptions and the use
-      // of the dtSalSaleDetials table.
-      ReturnValue returnValue = MyGsonUtils.parseJSON(result, ReturnValue.class);
-      // The adapter is attached on the first response, before parsing, so the list stays bound
-      // even if parsing throws.
-      if (xlistView.getAdapter() == null) {
-        xlistView.setAdapter(mAdapter);
-      }
-      try {
-        if (isRefLodPag == 1) {
-          jiJianModles.clear();
-          jiJianModles.addAll(returnValue.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class));
-          //设置adapter
-          xlistView.setAdapter(mAdapter);
-          xlistView.stopRefresh();
-          xlistView.setResult(returnValue.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class).size());
-          xlistView.stopLoadMore();
-          users.clear();
-          for (int i = 0; i < jiJianModles.size(); i++) {
-            User user = new User(false, "", "", "");
-            users.add(user);
-          }
-        } else if (isRefLodPag == 2) {
-          if (returnValue.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class).size() == 0) {
-            xlistView.setResult(-2);
-            xlistView.stopLoadMore();
-          } else {
-            for (int i = 0; i < returnValue.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class).size(); i++) {
-              User user = new User(false, "", "", "");
-              users.add(user);
-            }
-            jiJianModles.addAll(returnValue.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class));
-            mAdapter.notifyDataSetChanged();
-            xlistView.stopRefresh();
-            xlistView.setResult(returnValue.getPersons("dtSalSaleDetials", XiaoShouJiJianModle.class).size());
-            xlistView.stopLoadMore();
-          }
-        }
-      } catch (Exception e) {
-      }
+      // Same response handling as GetJiJianCancel, on the same dtSalSaleDetials table.
+      applyDetailPage(result);
     }
 
     @Override
     public void onResponseFailed(String result) {
-      ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-      if (returnValue != null) {
-        ToastUtil.showToast(JiJianCancelActivity.this, returnValue.Message);
-      } else {
-        ToastUtil.showToast(JiJianCancelActivity.this, getString(R.string.server_error));
-      }
-      dismissLoadDialog();
-      xlistView.stopRefresh();
-      xlistView.stopLoadMore();
+      applyDetailFailure(result);
     }
   }
 
